The end-trip report route can keep working with values from an earlier composition. If its view model instance is replaced while the trip stays the same, the old instance is stopped but the new one is never started for that trip, so the courier may be left with a report that does not load. The acknowledgement callback, toast context and error message used for model events can likewise be out of date. A replacement model should be started for the current trip, and events should be handled with the latest values. Ordinary recomposition must not start the model again.

The route has two effects that manage the model's run, and they disagree about what identifies it. Start is sent from LaunchedEffect(trip), while Stop belongs to DisposableEffect(model). The comment above the second effect says that Stop is sent on disposal or when the model instance changes, so the code already expects the instance to change during the route's life. The Start side does not take that into account: its only key is the trip.

Suppose the route is composed with model A and a trip whose ID is 7. The LaunchedEffect sends Start to A. Then the route recomposes with model B and an equal trip. Under the present lines, the DisposableEffect is disposed and A gets Stop, but the LaunchedEffect sees the same key and does not run again. B therefore receives no Start at all and probably sits in its initial state. With both model and trip as keys, the same sequence gives A its Stop and B a Start for trip 7.

The cases that already work keep their behaviour with the wider key. A trip that differs by equals still restarts the effect and sends Start to the same model, and it still sends no Stop, because the DisposableEffect stays keyed on the model alone. Recomposing with the same model and an equal trip changes neither key, so nothing is sent. If both values change together, the effect restarts once and the new model gets a single Start with the new trip.

I considered moving Start into the DisposableEffect so that one effect owns both intents. It would then need the trip as a key too, and every trip change would send Stop before the next Start. The existing comment rules that out explicitly, and the model may treat Stop as a reason to discard work. Adding the missing key to the LaunchedEffect closes the gap without changing what a trip change means.

The event callback has a related weakness. The lambda passed to model.events.collectEvents captures onReportAcknowledged, context and feedbackSubmissionFailedMessage as plain values from the composition that created it. collectEvents probably collects inside a long-running effect tied to the event flow. Whether it refreshes its lambda on recomposition still has to be checked. If it does not, the collector keeps the first lambda along with everything that lambda captured. The route should not depend on that detail, so I read all three values through rememberUpdatedState.

Take a ReportAcknowledged event with tripId 42 that arrives after the parent has replaced its first callback with a second one. If the collector still holds the first lambda, the present lines call the first callback with 42, which may navigate using outdated state. With the new lines, even that first lambda reads a state object that holds the latest value, so the second callback receives 42. The same applies to FeedbackSubmissionFailed: after a configuration change that keeps the route composed, the toast uses the current context and the string resolved for it. If collectEvents already refreshes its lambda, the outcome is the same as today.

The string is still resolved during composition, because stringResource cannot be called from the callback, so the comment explaining that stays. The comment saying the toast uses the context captured at composition would become misleading, and the comment about the Start key would be wrong, so both need new wording. The KDoc should also state what happens when the model is replaced. The only new import is rememberUpdatedState, since the getValue import needed for delegation is already present.

A test should compose the route with one model and a trip, swap in a second model with an equal trip, and check that the first gets Stop and the second gets exactly one Start for that trip. It should also recompose with unchanged arguments and expect no further intents, then change only the trip and expect a Start without a Stop. A last case should replace onReportAcknowledged before emitting ReportAcknowledged and check that only the newer callback receives the trip ID.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,8 +28,12 @@
 /**
  * Hilt entry point for the end-trip report screen. Owns the [EndTripReportViewModel], starts it
  * for [trip] via [EndTripReportIntent.Start] and stops it via [EndTripReportIntent.Stop] when
- * this route leaves composition. [EndTripReportEvent.ReportAcknowledged] forwards the trip ID
- * to [onReportAcknowledged]; [EndTripReportEvent.FeedbackSubmissionFailed] shows an error toast.
+ * this route leaves composition. If [model] is replaced while the route stays composed, the old
+ * instance is stopped and the new one is started for the current [trip].
+ *
+ * [EndTripReportEvent.ReportAcknowledged] forwards the trip ID to [onReportAcknowledged];
+ * [EndTripReportEvent.FeedbackSubmissionFailed] shows an error toast. Both are handled with the
+ * callback, context and message of the latest composition.
  */
 @Composable
 fun EndTripReportRoute(
@@ -42,13 +47,19 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded screen does not
     // keep observing state.
     val state by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    // The event callback below may outlive the composition that created it, so the values it uses
+    // are read through rememberUpdatedState and always come from the latest composition.
+    val currentOnReportAcknowledged by rememberUpdatedState(onReportAcknowledged)
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // Resolved during composition because stringResource cannot be called from the event callback
     // below.
-    val feedbackSubmissionFailedMessage = stringResource(R.string.feedback_submission_failed)
-    // Keyed on trip, so a different trip (by equals) sends Start again, while recomposing with the
-    // same trip does not.
-    LaunchedEffect(trip) { model.acceptIntent(EndTripReportIntent.Start(trip)) }
+    val currentFeedbackSubmissionFailedMessage by rememberUpdatedState(
+        stringResource(R.string.feedback_submission_failed),
+    )
+    // Keyed on the model as well as the trip, because a new model instance has not received Start
+    // even when the trip is unchanged. A different trip (by equals) also sends Start again, while
+    // recomposing with the same model and trip does not.
+    LaunchedEffect(model, trip) { model.acceptIntent(EndTripReportIntent.Start(trip)) }
     // Keyed on the model rather than the trip, so a trip change does not send Stop. Stop is sent
     // only on disposal or when the model instance changes.
     DisposableEffect(model) {
@@ -56,11 +67,12 @@
     }
     model.events.collectEvents { event ->
         when (event) {
-            is EndTripReportEvent.ReportAcknowledged -> onReportAcknowledged(event.tripId)
-            // Uses the context captured at composition and the message resolved above.
-            EndTripReportEvent.FeedbackSubmissionFailed -> ElegantToast(context).show(
+            is EndTripReportEvent.ReportAcknowledged -> currentOnReportAcknowledged(event.tripId)
+            // Uses the latest context and message, so the toast stays correct after a configuration
+            // change that keeps this route composed.
+            EndTripReportEvent.FeedbackSubmissionFailed -> ElegantToast(currentContext).show(
                 ToastType.ERROR,
-                feedbackSubmissionFailedMessage,
+                currentFeedbackSubmissionFailedMessage,
             )
         }
     }
